Checking whether the preference center button is active always reads the button's remote variable, even when the feature itself is off and the answer is already settled. The check should do no variable lookup for a disabled feature, while giving the same answer in every case.

Today isPreferenceCenterActive asks the config whether the feature is enabled, then reads the preferenceCenterButtonKey variable, and only afterwards combines the two with &&. Because both results sit in local values first, the operator has nothing left to skip. With the feature off, the second lookup is pure waste. The property has a plain getter that stores nothing, so the cost returns on every read, and a property like this is probably read whenever a screen decides whether to show the button.

I want the enabled check to run first and the variable lookup to become the right-hand side of &&, so Kotlin evaluates it only when it matters. Remembering the result would save more, but it could go stale when the remote values change, so I keep each read live. For the first half I call isEnabled(), which in the base class is exactly the isFeatureEnabled(this) call the getter spells out by hand. The comment on isEnabled() mentions who relies on it, so it should name MyGaragePreferenceCenter too, and the getter's remark that both values are always fetched has to go.

Take a disabled feature whose variable is true: the present lines make two lookups and return false, while the new ones make one and return false. With the feature enabled and the variable false, both versions make two lookups and return false. Only enabled plus true gives true, before and after.

The one difference is that a disabled feature no longer triggers the variable read. If that read records anything or can throw, this no longer happens in the disabled case; I expect nothing depends on it, but it still has to be checked in the config library. A test should pin the four combinations of the two flags, and also assert that the variable is never requested while the feature is off and is requested once while it is on.

@@ -17,8 +17,9 @@
 sealed class RemoteConfigFeature(override val key: String) : IFeature {
     /**
      * This is the default on/off check for every feature. It is open so that a subclass can
-     * replace it, as TBYBWebViewFeature does, and MERecurrentListing calls it before reading its
-     * own variables.
+     * replace it, as TBYBWebViewFeature does. MERecurrentListing and MyGaragePreferenceCenter
+     * call it first in their combined checks, so that a disabled feature costs no variable
+     * lookup there.
      */
     open fun isEnabled(): Boolean {
         return RemoteConfig.getRemoteConfig().isFeatureEnabled(this)
@@ -144,11 +145,14 @@
 
         val isPreferenceCenterActive: Boolean
             get() {
-                // Both values are always fetched. The button counts as active only when the
-                // feature is enabled and the PreferenceCenterButton variable is also true.
-                val featureEnabled = RemoteConfig.getRemoteConfig().isFeatureEnabled(this)
-                val featureVariableBoolean = RemoteConfig.getRemoteConfig().getFeatureVariableBoolean(this, preferenceCenterButtonKey)
-                return featureEnabled && featureVariableBoolean
+                // A disabled feature short-circuits to false without reading the variable. The
+                // button counts as active only when the feature is enabled and the
+                // PreferenceCenterButton variable is also true.
+                return isEnabled() &&
+                    RemoteConfig.getRemoteConfig().getFeatureVariableBoolean(
+                        this,
+                        preferenceCenterButtonKey,
+                    )
             }
     }
 
